While a verification code is pending, the code button counts down for up to 300 seconds, updating once a second on the UI thread. Every update builds a new label from scratch with string concatenation and hands it to the button, even when the number shown would not change. The popup already sits over a running game, so this steady per-second garbage and redundant text work on the main thread is worth trimming. The countdown should look exactly as it does now, with the same label before, during and after, but cost less per tick.

The countdown is a `CountDownTimer` subclass, `MyCount`, which `requestVerifyCode` starts with a 300 000 ms span and a 1 000 ms interval once the server accepts the code request. Its `onTick` runs on the UI thread and does `bt_get_vefcode.setText("获取验证码(" + millisUntilFinished / 1000 + ")")`. That one line builds a fresh `StringBuilder`, appends the literal, a `long` and a closing bracket, and turns the result into a new `String`. Then it sets the text on the button even if the same text is already there. Over a full countdown that is about three hundred throwaway builders and strings, all on the thread that also draws the game behind the popup.

This is the only repeating work the popup does. Everything else here runs once per click. So this is the path worth tightening, even though each tick is small.

The first part of the fix is to stop rebuilding the fixed part of the label. The text before the number, the resting label followed by an opening bracket, never changes. I make the resting label a single static constant. Each `MyCount` then keeps one `StringBuilder` that already holds that prefix from its constructor, together with the prefix length. On each tick I cut the builder back to the prefix with `setLength` and append only the seconds and the closing bracket.

Handing a reused builder to `setText` is safe. For a plain, non-spanned `CharSequence`, a `TextView` stores its own `String` copy of the text. Later changes to the builder therefore do not reach the button. I note this in a comment so nobody later swaps in a spannable or a shared char array without thinking about it. The copy inside `setText` is now the only allocation a tick makes.

The second part is to skip a tick whose whole-second value matches the one already shown. The instance keeps the last seconds value it wrote, starting at -1 so the first tick always draws. A tick whose `millisUntilFinished / 1000` equals that value returns at once. It does not touch the builder or the button. How often two ticks fall in the same second depends on how the platform timer schedules late ticks, so this is probably rare. The check is one long comparison, though, and it means the button is written only when its number would change.

I considered other ways the code suggests. One is a table of all 301 possible labels. That would waste memory on strings that are mostly never shown, and it ties the table size to the hard-coded 300 000 ms. Another is the `setText(char[], int, int)` overload with a reused array. The view keeps that array by reference, so changing it before the next `setText` could alter what is shown without a redraw. The reused builder plus the copy inside `setText` avoids both problems. Raising the tick interval would save more work, but it would change what the user sees, and the task rules that out.

Here are two ticks with their values. A tick at 299 500 ms currently allocates a builder and produces "获取验证码(299)". With the new lines, seconds is 299, which differs from -1, so the builder is cut to the prefix, gets "299)" appended, and the button shows the same "获取验证码(299)". If a later tick arrived at 299 020 ms, the current code would build and set "获取验证码(299)" again. The new code sees 299 equal to the stored value and returns. A tick at 298 497 ms shows "获取验证码(298)" under both versions. Integer division still truncates, so the shown numbers are unchanged.

A few edge cases. `onFinish` sets the resting label, which now comes from the same constant. I also reset the stored seconds to -1 there, so if the same timer were ever started again, its first tick would still draw. The JSON error path in `requestVerifyCode` also restores the resting label. I point it at the constant too, so the two places that write the bare label cannot drift apart. `onFinish` still calls `cancel` through the outer `myCount` field, and its existing comment about that stays accurate. `dismiss` and the null-and-recreate pattern keep working as before, because every successful request still creates a new `MyCount` with fresh per-instance state. Callers elsewhere only create the popup and use the static checks, so nothing they depend on changes.

The fields `millisInFuture` and `length` in `MyCount` stay as they are. The constructor signature is unchanged, and the public `myCount` field keeps its type.

A test should pin down the visible behaviour. Call `onTick` with 299 500 and then 298 497 and check the button text is "获取验证码(299)" and then "获取验证码(298)". Call `onTick` twice within one second and check the text still reads the same value. Call `onFinish` and check the text is "获取验证码" and the button is clickable again. A fake or spy button could also check that the second call in the same second makes no `setText` call.

@@ -225,7 +225,7 @@
 								}
 
 								bt_get_vefcode.setClickable(true);
-								bt_get_vefcode.setText("获取验证码");
+								bt_get_vefcode.setText(VEFCODE_LABEL);
 								Toast.makeText(ctx, "短信验证码获取失败，请稍后再试试",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -353,13 +353,24 @@
 	 */
 	public FindPsdPop.MyCount myCount;  
 
+	/** Resting text of the verify-code button; the countdown label starts with it too. */
+	private static final String VEFCODE_LABEL = "获取验证码";
+
 	public class MyCount extends CountDownTimer {
 
 		long millisInFuture;
 		int length;
+		// Reused by every tick; holds VEFCODE_LABEL and "(" followed by the seconds left.
+		private final StringBuilder mTickLabel = new StringBuilder(16);
+		// Length of the fixed part of mTickLabel, so each tick only rewrites the digits.
+		private final int mTickPrefixLength;
+		// Whole seconds last written to the button, or -1 when nothing has been written yet.
+		private long mShownSeconds = -1;
 
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mTickLabel.append(VEFCODE_LABEL).append('(');
+			mTickPrefixLength = mTickLabel.length();
 		}
 
 		@Override
@@ -367,15 +378,26 @@
 			// Reads the outer field rather than this; if dismiss had nulled it, this line would
 			// throw.
 			myCount.cancel();
-			bt_get_vefcode.setText("获取验证码");
+			mShownSeconds = -1;
+			bt_get_vefcode.setText(VEFCODE_LABEL);
 			bt_get_vefcode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows the whole seconds left; for example, 299 500 ms shows "(299)".
-			bt_get_vefcode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-
+			// Shows the whole seconds left; for example, 299 500 ms shows "(299)". A tick that
+			// lands in the same whole second as the previous one leaves the button untouched, so
+			// the text is neither rebuilt nor set again.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == mShownSeconds) {
+				return;
+			}
+			mShownSeconds = seconds;
+			mTickLabel.setLength(mTickPrefixLength);
+			mTickLabel.append(seconds).append(')');
+			// setText keeps its own String copy of a plain CharSequence, so the builder can be
+			// reused on the next tick.
+			bt_get_vefcode.setText(mTickLabel);
 		}
 	}
 }
